The invite-a-friend flow is only tested on its happy path: the contacts permission is always granted and the contacts app always returns a contact. Nothing checks what happens when the user refuses the permission or backs out of the contacts app without choosing anyone. In both cases the app should not read the contacts, start a contact pick after a refusal, or send an invitation SMS. I want those two paths covered. I also want a positive check that the normal invite really reads the picked contact, so a "nothing was read" check means something.

Today the invite flow goes through one private helper, `invite(services, list)`. It taps the "invite a friend" row, waits 200 ms, and answers the permission request with `true`. It then takes the next started activity, asserts it is an `ACTION_PICK`, and feeds back `RESULT_OK` with a fixed contacts URI. Both invites in `allServicesFromDrawerAndInviteFriend` use it, so the grant and the successful pick are built into the only path the tests can reach. The file has no test of a refused permission or a cancelled pick. Those are the two things a real user does most often besides picking a contact.

The gap is structural. The helper does three jobs at once: it requests, answers, and completes the pick. So it cannot be reused to stop halfway. I want to split off the first part into its own helper, `startPick(services, list, allow)`. It taps the row, waits the same 200 ms, answers the permission request with the given boolean, and returns whatever `getNextStartedActivity` yields. That is null when the app started nothing. `invite` then becomes `startPick(..., true)` followed by the same `ACTION_PICK` assertion, the same `receiveResult` with `RESULT_OK` and the fixed URI, and the same 200 ms run. The existing test keeps exactly the behaviour it has now, with its checks intact.

I could give `invite` itself a result-code and a grant parameter instead. But then it would have to branch around its own `ACTION_PICK` assertion when permission is refused, and one helper would carry two meanings. A small helper that stops right after the permission answer is clearer, and the new test does its own ending.

To prove that the app did not read the contacts, I need something the test can observe. The `Contacts` provider already sits under the contacts authority and answers every query. So the natural witness is a static counter, `queries`, which `query` increments before building its `MatrixCursor`. I considered looking only for the absence of an SMS intent or a toast. That leaves open the case where the app reads the contact and then quietly drops it. The counter catches that directly, and it costs one field and one statement. The provider's doc comment changes to say it counts the call.

A counter that is only ever asserted to be zero could be broken without anyone noticing. So the existing test resets `queries` to 0 next to the first assignment of `pickedNumber`. After the "already installed" toast has appeared, it asserts `queries > 0`. That toast can only come from the number the provider returned, so at that point the provider must have been queried. This ties the zero checks in the new test to a counter that demonstrably moves. It is a sharper check, not a looser one.

The new test, `inviteFriendDeniedOrCancelled`, reaches the services screen the same way `questionnaires` does. It logs in as "ivanov" and opens `AllServicesActivity.getStartIntent(main, true)`. It registers the provider under "com.android.contacts". It sets `pickedNumber` to "+7 900 123-45-67", the number with no bank user behind it, and resets `queries`. I choose that number on purpose. If the app did read the contact by mistake, the outcome would be a visible `ACTION_SENDTO` intent, not a silent no-op.

Order matters here. Once `answerPermissionRequest` grants the permission, it most likely stays granted for the rest of the test. A later tap would then go straight to the pick, with no request to refuse. So the refusal comes first and the cancellation second. I state this in a comment so nobody swaps them.

For the refusal, I call `startPick(services, list, false)` and take what comes back. I do not know for sure that the app starts nothing at all after a refusal; it might open a rationale or a settings screen. So the assertion is that the result is either null or not an `ACTION_PICK`, and that `queries` is still 0. This pins the property that matters, namely that no contact pick and no read follow a refusal, without guessing at unrelated UI.

For the cancellation, `startPick(services, list, true)` must return an `ACTION_PICK`. The test answers it with `RESULT_CANCELED` and no data intent, which is what the contacts app sends when the user backs out, then runs 200 ms as `invite` does. After that, `queries` must still be 0. The next started activity must be null or not an `ACTION_SENDTO`. The latest toast must not be the "already installed" text. Again I avoid asserting that no toast at all appears, since a "no contact chosen" hint would be legitimate.

Take the cancelled pick with pickedNumber "+7 900 123-45-67" as an example. If the app wrongly ignored the result code and queried the data URI, the provider would return that number. `queries` would become 1 and the app would start `ACTION_SENDTO` with "smsto:+7 900 123-45-67", so both checks fail. In the correct case `queries` stays 0 and nothing is sent. For the first invite in the existing test, the number is petrov's. The toast appears and `queries` is at least 1, so `queries > 0` holds.

Some comments need mending. The file header describes only the granted, picked path, so I add a sentence about the two paths that must not read the contacts and about the provider counting its queries. The class Javadoc gains the refused or cancelled invite. The comments about the 200 ms wait and the permission request move with their lines into `startPick`. The comment about answering the pick stays in `invite` next to the `ACTION_PICK` check it explains. `row`, `Contacts` and `pickedNumber` keep their names and signatures, so anything else in the test tree that uses them is unaffected.

One edge: `Robolectric.buildContentProvider(...).create(...)` runs once in each of the two invite tests, so each of them registers its own provider. The counter is static, though, and could carry over from whichever test runs first. That is why both tests reset it before they rely on it, rather than trusting the field's default.

@@ -5,7 +5,9 @@
  * ContentProvider registered under the contacts authority answers every query with the static
  * pickedNumber. Changing pickedNumber between invites changes the outcome: a number that belongs
  * to a bank user gives a toast, and any other number gives an SMS intent. Rows are looked up by
- * their text after scrolling, because a RecyclerView lays out only the rows in view.
+ * their text after scrolling, because a RecyclerView lays out only the rows in view. Two more
+ * invites cover the paths that must not read the contacts: a refused permission and a pick the
+ * user backs out of. The provider counts its queries so the test can tell whether it was read.
  */
 package ru.fenrivex.physical.ui.main.services;
 
@@ -39,12 +41,15 @@
 import ru.fenrivex.physical.ui.main.questionnaires.QuestionaryListActivity;
 import ru.isfront.bank.StandInBank;
 
-/** All services; the bank's questionnaires; invite a friend picked from the contacts. */
+/** All services; the bank's questionnaires; invite a friend picked from the contacts, or refuse or cancel the invite. */
 @RunWith(RobolectricTestRunner.class)
 public class AllServicesActivityTest {
 
     /** The phone number the contacts app hands back. */
     private static String pickedNumber;
+
+    /** How many times the contacts were queried since the last reset. */
+    private static int queries;
 
     @Test
     public void allServicesFromDrawerAndInviteFriend() {
@@ -65,9 +70,12 @@
         // The number belongs to the bank user with that login, so the app finds an existing
         // customer.
         pickedNumber = bank.store.users.stream().filter(u -> "petrov".equals(u.login)).findFirst().get().phone;
+        queries = 0;
         invite(services, list);
         // An existing customer's number ends in the "already installed" toast.
         assertTrue(AppRunner.until(() -> services.getString(R.string.invite_friend_installed).equals(ShadowToast.getTextOfLatestToast())));
+        // The toast came from the number the provider returned, so the picked contact was read.
+        assertTrue(queries > 0);
 
         // A number with no bank user behind it.
         pickedNumber = "+7 900 123-45-67";
@@ -109,22 +117,57 @@
         assertEquals("https://www.fenrivex.example/questionary/q1", page.getDataString());
     }
 
+    /** Refusing the contacts permission or backing out of the contacts app invites nobody. */
+    @Test
+    public void inviteFriendDeniedOrCancelled() {
+        MainActivity main = LoginHelper.login("ivanov", "Qwerty123");
+        Activity services = AppRunner.open(AllServicesActivity.getStartIntent(main, true));
+        RecyclerView list = services.findViewById(R.id.list);
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        // A number with no bank user behind it, so reading it by mistake would end in an SMS.
+        pickedNumber = "+7 900 123-45-67";
+        queries = 0;
+
+        // Refused first: once granted, the permission stays granted and no request would appear.
+        Intent afterRefusal = startPick(services, list, false);
+        assertTrue(afterRefusal == null || !Intent.ACTION_PICK.equals(afterRefusal.getAction()));
+        assertEquals(0, queries);
+
+        // Granted, but the contacts app comes back without a contact.
+        Intent pick = startPick(services, list, true);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(services).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRunner.run(200);
+        assertEquals(0, queries);
+        Intent next = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_SENDTO.equals(next.getAction()));
+        assertTrue(!services.getString(R.string.invite_friend_installed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps "invite a friend", allows reading the contacts and picks the contact, as the contacts app would. */
     private static void invite(Activity services, RecyclerView list) {
-        // Tapping the row triggers the contacts permission request, and the 200 ms run lets that
-        // request appear before it is answered.
-        row(list, services.getString(R.string.all_services_invite_friend)).performClick();
-        AppRunner.run(200);
-        AppRunner.answerPermissionRequest(services, true);
         // Once permission is granted the app must start a pick, and the test answers that pick
         // itself.
-        Intent pick = shadowOf(AppRunner.app()).getNextStartedActivity();
+        Intent pick = startPick(services, list, true);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The returned URI is fixed. The Contacts provider ignores it and returns pickedNumber, so
         // only the static field decides which number is tested.
         shadowOf(services).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
         AppRunner.run(200);
+    }
+
+    /**
+     * Taps "invite a friend" and answers the contacts permission request with allow; returns
+     * whatever the app started next, or null if it started nothing.
+     */
+    private static Intent startPick(Activity services, RecyclerView list, boolean allow) {
+        // Tapping the row triggers the contacts permission request, and the 200 ms run lets that
+        // request appear before it is answered.
+        row(list, services.getString(R.string.all_services_invite_friend)).performClick();
+        AppRunner.run(200);
+        AppRunner.answerPermissionRequest(services, allow);
+        return shadowOf(AppRunner.app()).getNextStartedActivity();
     }
 
     /** The list's row with the title, scrolled into view. */
@@ -149,10 +192,11 @@
         }
 
         /**
-         * Ignores the URI, projection and selection, and returns one row in the NUMBER column
-         * holding whatever pickedNumber is when the query runs.
+         * Ignores the URI, projection and selection, counts the call in queries, and returns one
+         * row in the NUMBER column holding whatever pickedNumber is when the query runs.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
             cursor.addRow(new Object[] {pickedNumber});
             return cursor;
